Paging through a friend list with this request is clumsy today. Callers convert every long to a BigInteger by hand, and to move to the next or previous window they must work out the new start from start and num themselves. That arithmetic is easy to get wrong: stepping back past zero, or paging with a zero count, would loop on the same window forever. The request should build directly from plain long values and should produce the neighbouring page itself. It should clamp at the beginning of the list and refuse to page when the count is not positive. The wire format must not change.

Right now the class is only a holder for four BigInteger fields and a codec. encode writes selfUid, uid, start and num in that order between encodeSequence and encodeEnd. decode reads them back in the same order. Everything the class knows about paging is in the field names start and num. Any use of those two values as a window over a list is left to the caller.

In the program, ListRequest creates a FriendPageReq with the no-argument constructor and fills each field with BigInteger.valueOf of a long. Every place that sends this request probably repeats those four assignments. Anything that walks a list page by page also has to compute the next start as start plus num, and for the previous page start minus num. That subtraction can go negative. Nothing stops num from being zero, and then "next page" is the same page and a loop over it never ends.

I want two things. The first is a constructor that takes four longs, so callers can skip the valueOf boilerplate. The second is paging helpers that live beside the fields they interpret. Those helpers are endIndex, which returns the exclusive end start plus num, plus nextPage and previousPage. Each page method returns a fresh request with the same selfUid, uid and num and a shifted start. A new object is better than moving start in place, because the fields are public and a caller may still hold the old request for a retry or for logging. BigInteger is immutable, so the new request can share the selfUid, uid and num instances with no defensive copy.

As soon as I declare a constructor with arguments, Java stops supplying the implicit no-argument one. ListRequest depends on new FriendPageReq() with no arguments, so I must declare an explicit empty constructor next to the new one. Without it the existing caller would stop compiling. The empty constructor leaves every field null, the same as now, so the comment in encode saying every field must be non-null before encode runs stays true and needs no change.

On the edge cases: previousPage subtracts num from start, and if the result has a negative signum it clamps to BigInteger.ZERO. Going back from the second half of a short first page then lands on the start of the list and never on a negative offset, which the server would probably reject or misread. Both page methods first check that num has a positive signum. If it does not, they throw IllegalStateException with the offending value in the message. I chose IllegalStateException over IllegalArgumentException because the problem is the state of the receiver, not an argument. I chose not to throw AsnException because this has nothing to do with encoding, and I would rather not guess at that exception's constructors. endIndex itself has no such check, since start plus a zero num is still a well-defined end.

I considered putting the num check into encode, so a bad count never goes on the wire. That would change the exceptions encode throws for requests that encode fine today. A zero count may even be a legitimate query to the server. So the check belongs only where paging makes the count meaningful. decode stays untouched for the same reason: a peer may send any integers, and the object should still hold them.

The shared work sits in two private helpers at the bottom of the class. requirePositiveNum holds the guard, and withStart builds the copied request with a given start. nextPage then shrinks to a guard plus a single return, and previousPage to a guard, the clamp and a single return, with no duplicated copying code. Null fields are not handled specially. Calling nextPage on a half-filled request throws a NullPointerException from start.add or num.signum, which matches how print and encode already behave on null fields.

Two examples. Take a request built as new FriendPageReq(7, 9, 20, 10). Today a caller would write four valueOf lines and then compute 30 by hand for the next page. With the change, endIndex returns 30. nextPage returns a request with selfUid 7, uid 9, start 30 and num 10. previousPage returns start 10 with the same other fields. Now take start 5 and num 10. Today a hand-written previous-page step gives start -5. With the change, previousPage returns start 0. With num 0, nextPage and previousPage both throw IllegalStateException with the message "num must be positive to page, was 0", where today the caller would silently ask for the same window again.

Beyond the code, the class header comment needs a sentence about the new helpers. It currently describes the class only as a codec holder and would be incomplete otherwise. Its statements about field order on the wire remain true. encode, decode, print and toString are unchanged, so the bytes on the wire and the printed block are exactly as before.

A test should check several things. The long constructor must give fields equal to BigInteger.valueOf of each argument. Encoding a constructed request must produce the same bytes as one filled field by field. nextPage must add num to start and leave the other three fields alone. previousPage must clamp at zero, including when start equals num and when start is already zero. Both page methods must throw for a num of zero or less. The original request must not be modified by either call.

@@ -5,6 +5,10 @@
  * decodeSequence and endOf. The fields carry no names on the wire, so both orders must stay
  * identical or a peer will read each value into the wrong field. print renders a readable block,
  * and toString captures that block as a String.
+ *
+ * Besides the wire codec, the class offers paging helpers: a constructor that takes plain long
+ * values, endIndex for the exclusive end of the requested window, and nextPage / previousPage,
+ * which build a new request for the neighbouring window with the same selfUid, uid and num.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -21,6 +25,16 @@
     public BigInteger uid;
     public BigInteger start;
     public BigInteger num;
+
+    public FriendPageReq() {
+    }
+
+    public FriendPageReq(long selfUid, long uid, long start, long num) {
+        this.selfUid = BigInteger.valueOf(selfUid);
+        this.uid = BigInteger.valueOf(uid);
+        this.start = BigInteger.valueOf(start);
+        this.num = BigInteger.valueOf(num);
+    }
 
     public void decode(AsnDecoder asn1data) throws AsnException {
         int seqLen;
@@ -46,6 +60,27 @@
         asn1data.encodeInteger(this.start);
         asn1data.encodeInteger(this.num);
         asn1data.encodeEnd(seqLen);
+    }
+
+    // Exclusive end of the window this request asks for, i.e. start + num.
+    public BigInteger endIndex() {
+        return this.start.add(this.num);
+    }
+
+    // The window right after this one; this request is left untouched.
+    public FriendPageReq nextPage() {
+        requirePositiveNum();
+        return withStart(endIndex());
+    }
+
+    // The window right before this one, clamped so start never drops below zero.
+    public FriendPageReq previousPage() {
+        requirePositiveNum();
+        BigInteger prev = this.start.subtract(this.num);
+        if (prev.signum() < 0) {
+            prev = BigInteger.ZERO;
+        }
+        return withStart(prev);
     }
 
     public void print(java.io.PrintStream out) {
@@ -95,4 +130,20 @@
         return output.toString();
     }
 
+    // Paging with a zero or negative count would return the same window again, so refuse it.
+    private void requirePositiveNum() {
+        if (this.num.signum() <= 0) {
+            throw new IllegalStateException("num must be positive to page, was " + this.num);
+        }
+    }
+
+    private FriendPageReq withStart(BigInteger newStart) {
+        FriendPageReq page = new FriendPageReq();
+        page.selfUid = this.selfUid;
+        page.uid = this.uid;
+        page.start = newStart;
+        page.num = this.num;
+        return page;
+    }
+
 }
